The list and set collectors over ElementIterable hand back shared empty or single-element collections when a sequence has zero or one element, and only give a fresh mutable collection when there are two or more. A caller that wants to keep adding to or removing from the result therefore gets a collection it cannot safely change, depending only on how many elements happened to be present. We need collectors that always return a fresh, modifiable list (iteration order) or set (first-seen order, duplicates dropped), whatever the size. The existing toList and toSet must behave exactly as they do today.

Right now toList takes one element of lookahead. An empty sequence returns NoItemsList.INSTANCE, a single element returns SingleLists.of(first), and only from two elements upward does it build a new ArrayList. toSet works the same way with NoItemsSet.INSTANCE, SingleSets.of(first) and a LinkedHashSet. The header comment says so openly. This is a sensible saving for read-only use, and the reflection helpers that iterate over toList or fold results into toSet are probably read-only consumers. The trouble is that the result type is just List or Set, so nothing stops a caller from trying to mutate it.

Take a sequence holding only "a". toList gives SingleLists.of("a"). Calling add on that probably fails, or worse, if it succeeds it changes something that other callers share. Give the same call "a" and "b" and you get an ArrayList you can change freely. The same holds for an empty sequence, where NoItemsList.INSTANCE is shared across the whole program. Whether the result can be mutated depends on the data, which is about the worst kind of contract. The caller has to copy defensively every time to be safe, and that throws away the saving the shared instances were meant to bring.

I am not changing toList or toSet. Existing callers rely on them, and the shared instances are a real saving for the common read-only case. What I add is a pair of collectors that always allocate. toMutableList always returns a new ArrayList and toMutableSet always returns a new LinkedHashSet. Callers opt in by name, so nobody pays an allocation they didn't ask for. I considered a boolean parameter on toList, but a flag that changes the mutability of the return type is easy to misread at the call site. Two plainly named methods say more.

The mutable variants need no lookahead at all. They create the target collection up front and drain the iterator into it. The draining loop now exists in four places: the multi-element tails of toList and toSet, plus the two new methods. So I pull it into one private helper, addRemaining, that takes an Iterator and a java.util.Collection and adds every remaining element. That needs an import of java.util.Collection. toList keeps its list.add(first) before the helper call, and toSet keeps result.add(first), so the order of elements and the branch structure of both existing methods stay exactly as they are.

The set semantics follow from LinkedHashSet. For a, b, a, toMutableSet gives {a, b} in first-seen order, which matches what toSet gives today for the same input. One difference is that for input a alone, toSet returns SingleSets.of(a) while toMutableSet returns a LinkedHashSet holding a. For an empty input, toSet gives NoItemsSet.INSTANCE and toMutableSet gives an empty LinkedHashSet that can be added to.

Two comments need fixing. The header comment describes the collectors as always returning shared instances for small sizes, which is no longer true of every collector, so I add a sentence about the always-fresh variants. The inline comment in toList says every collector walks the iterator with hasNext lookahead to tell the three cases apart. That now only describes the shared-result collectors, so I narrow it to them. The comment in toSet about LinkedHashSet ordering and duplicates stays accurate, because that branch still builds a LinkedHashSet and fills it in order.

Edge cases: a sequence that can only be iterated once, such as the one fromIterator builds, is fine. Each new method calls iterator() exactly once, just like the existing collectors. A sequence produced by take with count zero is NoElementsSequence.INSTANCE, and its iterator presumably has no elements, so toMutableList gives an empty ArrayList. Null elements go through add as they do today. ArrayList and LinkedHashSet both accept null, so nothing changes on that point.

Tests should pin down four things. First, toMutableList on empty, one-element and many-element sequences returns a new ArrayList each time, so two calls on empty input never give the same instance and add succeeds. Second, toMutableSet on a, b, a gives a LinkedHashSet iterating a then b. Third, toList and toSet still return NoItemsList.INSTANCE, NoItemsSet.INSTANCE and the single-element forms for zero and one element. Fourth, the multi-element results of toList and toSet keep iteration order after the loop moves into the helper.

Nothing else needs to change. The existing call chains built from buffered, take and toList, and the toSet fed by a FlatteningSequence, compile and behave as before, because neither signature nor result changes.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over ElementIterable that wrap, limit to a count and collect into a list or set.
  * The collectors return shared empty or single-element collections for zero or one element, and
- * otherwise fill a fresh mutable collection in iteration order.
+ * otherwise fill a fresh mutable collection in iteration order. The mutable collectors always
+ * return a fresh ArrayList or LinkedHashSet, whatever the element count, so callers may change them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,8 +20,8 @@
 	}
 	   public static List toList(ElementIterable sequence) {
 		      Iterator iterator = sequence.iterator();
-		      // Each collector walks the iterator once, using hasNext lookahead to tell the empty,
-		      // single-element and multi-element cases apart.
+		      // The shared-result collectors walk the iterator once, using hasNext lookahead to tell
+		      // the empty, single-element and multi-element cases apart.
 		      if(!iterator.hasNext()) {
 		         return NoItemsList.INSTANCE;
 		      } else {
@@ -30,14 +32,17 @@
 		            ArrayList list = new ArrayList();
 		            list.add(first);
 
-		            while(iterator.hasNext()) {
-		               list.add(iterator.next());
-		            }
-
+		            addRemaining(iterator, list);
 		            return list;
 		         }
 		      }
 		   }
+	   public static List toMutableList(ElementIterable sequence) {
+		   // Always a fresh ArrayList, even for zero or one element, so callers may add and remove freely.
+		   ArrayList list = new ArrayList();
+		   addRemaining(sequence.iterator(), list);
+		   return list;
+	   }
 	   public static ElementIterable fromIterator(Iterator iterator) {
 		   IteratorSupplier supplier = new IteratorSupplier(iterator, 4);
 		   return new OnceOnlySequence(supplier);
@@ -71,10 +76,19 @@
 		         result = new LinkedHashSet();
 		         result.add(first);
 
-		         while(iterator.hasNext()) {
-		            result.add(iterator.next());
-		         }
+		         addRemaining(iterator, result);
 		      }
 		      return result;
 		   }
+	   public static Set toMutableSet(ElementIterable sequence) {
+		   // Always a fresh LinkedHashSet in first-seen order, even for zero or one element.
+		   LinkedHashSet set = new LinkedHashSet();
+		   addRemaining(sequence.iterator(), set);
+		   return set;
+	   }
+	   private static void addRemaining(Iterator iterator, Collection target) {
+		   while(iterator.hasNext()) {
+		      target.add(iterator.next());
+		   }
+	   }
 }
